Today, if the server marks a response as compressed and even one "base64_gzipped_data" pair in it cannot be decoded, the whole success turns into a "Can't parse JSON" error. This happens when the value is not a quoted string, decodes to nothing, or has no readable gzip size. Every other pair in that body is lost with it. Some callers would rather get the body anyway: the good pairs inflated and the bad ones left exactly as the server sent them. That choice should be made when the delegate is built. The default must stay strict, so existing callers see no difference.

The compressed path works in two passes over the body. The first pass visits every pair the scanner reports. For a pair that isGzipKey accepts, it calls extractGzipData and then GzipInflater.readUncompressedSize. If either the decoded bytes are null or the size is -1, it throws IllegalArgumentException("Cannot get gunzipped data length"). That exception stops the parse and lands in the outer catch, and the outer catch calls ResponseSender.respondWithMessage(forwarder, "Can't parse JSON"). The comment next to the throw says as much: one unreadable pair fails the whole response. The second pass then relies on every accepted pair having an entry in gzippedData. If one is missing, inflateGzipData throws its "May logic error" IOException.

That all-or-nothing rule is the gap. extractGzipData returns null in at least two ordinary cases: the value is not wrapped in quote bytes, or the base64 decodes to zero bytes. Either one throws away a body that may hold several good pairs. Some callers would prefer to receive that body, with the bad pair untouched so they can inspect or ignore it. So I want an opt-in flag, fixed when the delegate is built and false by default.

The two-pass design makes a lenient mode cheap, because skipping a pair is already the normal case for every non-gzip pair. The first pass changes outputLen only for accepted pairs and records them in gzippedData keyed by valueStart. The second pass copies everything from lastCur up to the next accepted key, and then the tail. If a bad pair is neither counted in the first pass nor rewritten in the second, its bytes simply travel inside the next head copy or the tail copy. The buffer size stays exact: outputLen still starts at body.length and is adjusted only for the pairs that are really replaced. The absence of a gzippedData entry becomes the signal that links the two passes. No extra bookkeeping is needed.

I considered making the lenient path emit a "data" pair with some placeholder value, such as null. I reject that. It would invent content the server never sent, and it would need its own length arithmetic in the first pass. Keeping the original pair verbatim is more honest and leaves the downstream parser free to decide. I also considered a setter on the existing object. A constructor argument fits better, because CompressedResponseDelegate builds a fresh GzipBase64Delegate on every compressed success and only needs to pass a fixed value along.

The flag goes on both classes. CompressedResponseDelegate gets a private final boolean and a second constructor that takes it. The existing one-argument constructor delegates with false, so the call the program already makes, new CompressedResponseDelegate(callback) in the API layer, keeps the strict behaviour. In onSuccess, the line that wraps deliveredDelegate in a GzipBase64Delegate passes the flag through. GzipBase64Delegate gets the same pair of constructors. The one-argument form stays public and means strict, so nothing that builds it directly changes. The anonymous handlers inside handleSuccess can read the instance field directly, since handleSuccess is an instance method.

In the first pass I also reorder the calls slightly. Today readUncompressedSize(gz) runs before the null check, so when extractGzipData returns null it receives null. Whether it then throws or returns -1, the present result is the same error message. With the new order, readUncompressedSize is called only for non-null data, and a null result goes straight to the check. In strict mode that check still throws the same IllegalArgumentException, which still reaches the same catch and the same "Can't parse JSON". The visible result is therefore unchanged. In lenient mode the reorder matters, because I must not rely on how the size reader treats null.

The decode and size reading also sit in a try that catches RuntimeException. EncodingUtils.decodeBase64 and readUncompressedSize are external, and they may well throw on malformed input instead of returning a sentinel. In strict mode the catch rethrows the same exception object, so it reaches the outer catch exactly as before. In lenient mode the exception only marks the pair as undecodable, and the handler returns without touching outputLen or gzippedData. A checked exception cannot come out of these calls, since onPair declares none, so RuntimeException covers what can escape.

In the second pass, after the isGzipKey check, a lenient handler returns early when gzippedData has no entry at valueStart. It does not move lastCur. That is what makes the later head copy or the tail include the skipped pair's key, separator and quoted value byte for byte. In strict mode the early return never fires, so a missing entry still reaches inflateGzipData and its IOException, as today. I leave the inflate call reading gzippedData.get(valueStart) as it does now. In that spot the value is non-null whenever it is reached in lenient mode.

Here is a concrete case. Suppose a compressed body has a single pair that the scanner reports at depth 3, written as "base64_gzipped_data":123. raw[valueStart] is the byte '1', not a quote, so extractGzipData returns null. Today the first pass throws and the callback receives "Can't parse JSON". With the flag off, that stays exactly the same. With the flag on, the first pass returns early, outputLen stays at body.length, and gzippedData stays empty. The second pass also returns early and lastCur stays 0. The tail copy then writes body[0, body.length) into a buffer of exactly body.length bytes. The forwarded body is identical to the input, sent with the original response code and headers.

Now a mixed body where the first gzip pair has the value "" and a later one holds valid data. For "", both the first and last value bytes are quotes. The inner span is empty, so decodeBase64 presumably yields an empty array, which extractGzipData already maps to null. In lenient mode only the second pair adjusts outputLen: minus its key length, plus the six bytes of DATA_KEY, minus its value span, plus its inflated size. In the second pass the first pair is skipped. The head copy for the second pair runs from 0 to its keyStart and so carries the first pair verbatim. The total written matches the computed size, so appendBytes never reports an overflow.

Lenient mode is not a general safety net, and the documentation should not suggest otherwise. If a pair passes the first pass but GzipInflater.inflateInto fails in the second, the buffer has already been sized assuming that pair is replaced. So that failure still goes to the outer catch and produces "Can't parse JSON" in both modes. The outer catch comment, which says any failure in either pass sends an error message, stays true. The flag only governs pairs that cannot be decoded or sized during the first pass.

Some comments have to change with the code. The file header says one thing about failures and nothing about this mode, so it gains a sentence on the default and on the opt-in. The comment beside the throw in the first pass now names the strict case. The Javadoc on GzipBase64Delegate says any error is reported as "Can't parse JSON", which is no longer true when the flag is set, so it needs to say which errors the flag spares. onFailure and getResponseCode need nothing, because they never touch the gzip step.

For tests, I would pin the default first. A compressed body with an unquoted gzip value must still yield "Can't parse JSON" through both the one-argument constructor and an explicit false. With the flag on, the same body must come through byte-identical, with the same response code and headers. A body with one bad pair and one valid pair must come through with the bad pair verbatim and the valid one rewritten to a "data" pair. Its output length must equal body length adjusted for the valid pair alone. A body whose base64 decodes to bytes with no readable gzip size should behave like the unquoted case in each mode.

One more edge case is a body where every gzip pair is bad. In lenient mode that forwards the original body unchanged, which matches the intent. A body with no gzip pairs at all already forwards unchanged in both modes, and nothing here alters that path.

@@ -6,7 +6,10 @@
  * parses the body twice with JsonPairScanner. The first pass finds every "base64_gzipped_data"
  * pair, decodes its value and works out the exact output size. The second pass copies the body
  * into a buffer of that size, writing a "data" pair with the inflated bytes in place of each such
- * pair. Failures skip decompression entirely.
+ * pair. Failures skip decompression entirely. By default a single gzipped pair that cannot be
+ * decoded fails the whole response with "Can't parse JSON"; a delegate built with
+ * keepUndecodablePairs set leaves such pairs in the body exactly as the server sent them and
+ * still inflates the others.
  */
 package unnamed;
 
@@ -25,8 +28,24 @@
 
     private ResponseCallback delegate;
 
+    /**
+     * When true, a "base64_gzipped_data" pair whose value cannot be decoded is kept as it is in
+     * the forwarded body; when false, such a pair turns the response into an error.
+     */
+    private final boolean keepUndecodablePairs;
+
     public CompressedResponseDelegate(ResponseCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate             callback that receives the decompressed response
+     * @param keepUndecodablePairs true to pass gzipped pairs that cannot be decoded through
+     *                             unchanged instead of failing the whole response
+     */
+    public CompressedResponseDelegate(ResponseCallback delegate, boolean keepUndecodablePairs) {
         this.delegate = delegate;
+        this.keepUndecodablePairs = keepUndecodablePairs;
     }
 
     @Override
@@ -49,7 +68,7 @@
         ResponseCallback deliveredDelegate = delegate;
 
         if (isGzipped) {
-            deliveredDelegate = new GzipBase64Delegate(deliveredDelegate);
+            deliveredDelegate = new GzipBase64Delegate(deliveredDelegate, keepUndecodablePairs);
         }
 
         new CookedResponseDelegate(deliveredDelegate).onSuccess(responseCode, headers, body);
@@ -72,6 +91,9 @@
     /**
      * Rewrites a JSON body so that each gzipped base64 pair becomes a plain "data" pair, then
      * forwards the new body; any error during the rewrite is reported as "Can't parse JSON".
+     * With keepUndecodablePairs set, a gzipped pair whose value cannot be decoded or sized is
+     * not an error: it is copied to the new body unchanged. A pair that decodes but then fails
+     * to inflate is still reported as "Can't parse JSON" in both modes.
      */
     public final static class GzipBase64Delegate extends BaseResponseHandler {
 
@@ -82,8 +104,23 @@
         private static final byte[] GZIP_KEY = ByteCodec.encode("\"base64_gzipped_data\"");
         private static final byte[] DATA_KEY = ByteCodec.encode("\"data\"");
 
+        /**
+         * True to leave gzipped pairs that cannot be decoded in the body as they are.
+         */
+        private final boolean keepUndecodablePairs;
+
         public GzipBase64Delegate(ResponseCallback delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * @param delegate             callback that receives the rewritten body
+         * @param keepUndecodablePairs true to copy undecodable gzipped pairs through unchanged
+         *                             instead of failing the whole response
+         */
+        public GzipBase64Delegate(ResponseCallback delegate, boolean keepUndecodablePairs) {
             super(delegate);
+            this.keepUndecodablePairs = keepUndecodablePairs;
         }
 
         @Override
@@ -94,16 +131,35 @@
                 final int[] outputLen = { body.length };
                 // Decoded bytes are kept by value offset, so the second pass gets them without
                 // decoding again; this relies on both passes reporting the same offsets for the
-                // same body.
+                // same body. A gzipped pair with no entry here is one kept as it stands.
                 final SparseArray<byte[]> gzippedData = new SparseArray<>();
                 pairs.parse(new JsonPairScanner.PairHandler() {
                     @Override
                     public final void onPair(byte[] raw, int keyStart, int keyEnd, int valueStart, int valueEnd, int depth) {
                         if (isGzipKey(raw, keyStart, keyEnd, depth)) {
-                            byte[] gz = extractGzipData(raw, valueStart, valueEnd);
-                            int outLen = GzipInflater.readUncompressedSize(gz);
-                            // Throwing here stops the parse and reaches the outer catch, so one
-                            // unreadable pair fails the whole response.
+                            byte[] gz = null;
+                            int outLen = -1;
+                            try {
+                                gz = extractGzipData(raw, valueStart, valueEnd);
+                                if (gz != null) {
+                                    outLen = GzipInflater.readUncompressedSize(gz);
+                                }
+                            } catch (RuntimeException ex) {
+                                // Without keepUndecodablePairs the exception goes on to the
+                                // outer catch; with it, the pair is only marked undecodable.
+                                if (!keepUndecodablePairs) {
+                                    throw ex;
+                                }
+                            }
+                            if ((gz == null || outLen == -1) && keepUndecodablePairs) {
+                                // The pair stays in the body as it is: the size is left alone
+                                // and nothing is stored, which the second pass reads as "copy
+                                // this pair unchanged".
+                                return;
+                            }
+                            // Throwing here stops the parse and reaches the outer catch, so
+                            // without keepUndecodablePairs one unreadable pair fails the whole
+                            // response.
                             if (gz == null || outLen == -1) {
                                 throw new IllegalArgumentException("Cannot get gunzipped data length");
                             } else {
@@ -128,6 +184,12 @@
                     @Override
                     public final void onPair(byte[] raw, int keyStart, int keyEnd, int valueStart, int valueEnd, int depth) {
                         if (!isGzipKey(raw, keyStart, keyEnd, depth)) {
+                            return;
+                        }
+
+                        if (keepUndecodablePairs && gzippedData.get(valueStart) == null) {
+                            // Skipped in the first pass: lastCur stays put, so the next head
+                            // copy or the tail copies this pair's key and value unchanged.
                             return;
                         }
 
